The accessibility service listens for PerformGlobalActionEvent on the event bus, but the event cannot say which action is wanted, and the handler only throws a NullPointerException. Other components therefore cannot ask for Back, Home or a similar action.

Let the event name the global action, and have the service perform it. An event created without arguments should mean Back. A request that arrives before the service is connected should wait and then run in order. The outcome of each accepted request should be reported on the bus, including requests dropped because the service is destroyed first. Requests should be handled on the main thread.

PerformGlobalActionEvent is an empty class today, and onPerformGlobalActionEvent has a single statement, throw NullPointerException(). The subscription exists, so a posted event reaches the service, but nothing useful can come of it. EventBus by default catches an exception from a subscriber and logs it, so the poster probably does not even notice that the request failed. The need is twofold: the event has to carry the action, and the handler has to call performGlobalAction, which the service inherits from AccessibilityService.

I give the event an action property of type Int, because performGlobalAction takes an Int and the platform already defines the GLOBAL_ACTION_ constants. An enum of my own would have to be extended whenever the platform gains an action, and it would add nothing here. Other code may already create the event without arguments, so that form has to keep compiling. I therefore default the property to GLOBAL_ACTION_BACK. Back is the most natural meaning for a service that works its way through system screens, and it is also the least disruptive of the common actions. Since the only parameter has a default, Kotlin also keeps a constructor without arguments for Java callers.

performGlobalAction returns a Boolean, and throwing it away would leave the poster as blind as it is now. I post the result back as a small event that holds the action and whether it was performed. This matches how the class already communicates, namely through wrapper objects on the bus. The alternative is for callers to read instanceRef and call performGlobalAction themselves. That would tie them to the service instance, and each of them would have to deal with an empty slot. Callers do read instanceRef today to get a baseContext, and that keeps working because I leave the slot alone.

Timing needs care. The service probably registers on the bus when it is created, which is earlier than onServiceConnected. A request in that interval would reach performGlobalAction without a connection, and the platform answers false in that case. I prefer to hold such requests in a list and run them once the service is connected. A plain list of Int values is enough, together with a flag that says whether the service has connected.

The order inside onServiceConnected matters. The OnBind event is posted first, as it is now, and a subscriber may react to it by requesting an action. If the flag were already true at that moment, this newer request would overtake the older ones in the list. So I empty the list after the OnBind post and set the flag only when the list is empty. A request that a subscriber posts from the main thread in the meantime is appended and picked up by the same loop. I remove each entry before performing it, so the loop tolerates a list that grows while it runs.

The list and the flag are touched by both the handler and the lifecycle callbacks. The present annotation is a bare @Subscribe, which delivers on the posting thread, so a background poster would race with onServiceConnected. I switch the handler to ThreadMode.MAIN, since Android runs the lifecycle callbacks on the main thread, and then no lock is needed. The consequence is that a post from a background thread returns before the action has run, which is acceptable because the outcome arrives as an event anyway.

If the service is destroyed without ever having connected, the list may still hold requests. I answer each of them with a result of false, so that nobody waits forever. This happens after eventBus.unregister(this). Otherwise a subscriber that retries on failure would get its new request appended while I iterate over the list. The OnDestroy event is still posted before unregistering, as it is today. After a connection has existed, I do not track unbinding separately, because performGlobalAction itself reports false when it cannot act.

Two examples show the difference. Posting PerformGlobalActionEvent() to a connected service ends in a NullPointerException today. With the new handler it calls performGlobalAction with GLOBAL_ACTION_BACK, whose value is 1, and posts a result with action 1 and the returned Boolean. Suppose instead that GLOBAL_ACTION_HOME, value 2, and then a Back are requested before the connection. The present event cannot express the first of them at all. The new code holds 2 and 1, posts OnBind when the service connects, and then performs 2 before 1, with one result for each.

A test should pin down that the event without arguments means Back, that held requests run in order after OnBind, and that a request made by an OnBind subscriber runs after the older ones. It should also check that destroying a service that never connected yields one false result per held request, even when a subscriber immediately asks again. An action number that the platform does not support should simply produce a false result.

@@ -1,7 +1,8 @@
 /*
  * Relays the system's accessibility events and this service's lifecycle stages onto the default
  * EventBus as wrapper objects. While connected, it also publishes itself through a weakly
- * referenced static slot.
+ * referenced static slot. Global actions requested over the same bus are performed by this
+ * service, and each outcome is posted back.
  */
 package com.galvozo.forcestop.sdk.components.service
 
@@ -12,16 +13,37 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class ForceStopAccessibilityService : AccessibilityService() {
 
     private var eventBus: EventBus = EventBus.getDefault()
 
+    // Global actions requested before the service is connected, oldest first.
+    private val pendingActions = mutableListOf<Int>()
+
+    private var connected = false
+
     class AccessibilityEventWrapper(
         val accessibilityEvent: AccessibilityEvent
     )
 
-    class PerformGlobalActionEvent
+    /**
+     * Asks the service to perform [action], one of the GLOBAL_ACTION_ constants of
+     * [AccessibilityService]. The outcome is posted as a [PerformGlobalActionResultEvent].
+     */
+    class PerformGlobalActionEvent(
+        val action: Int = AccessibilityService.GLOBAL_ACTION_BACK
+    )
+
+    /**
+     * Tells whether the requested [action] was performed. [performed] is also false when the
+     * service was destroyed before it could run the request.
+     */
+    class PerformGlobalActionResultEvent(
+        val action: Int,
+        val performed: Boolean
+    )
 
     class LifecycleEvent(val eventType: LifecycleEventType) {
         enum class LifecycleEventType {
@@ -55,6 +77,12 @@
         // slot from holding a destroyed service in memory.
         instanceRef.compareAndSet(null, WeakReference(this))
         eventBus.post(LifecycleEvent(LifecycleEvent.LifecycleEventType.OnBind))
+        // The flag is set only once the held requests are done, so a request made meanwhile joins
+        // the end of the list and does not overtake older ones.
+        while (pendingActions.isNotEmpty()) {
+            performAndReport(pendingActions.removeAt(0))
+        }
+        connected = true
     }
 
     override fun onUnbind(intent: Intent): Boolean {
@@ -69,11 +97,26 @@
         instanceRef.set(null)
         eventBus.post(LifecycleEvent(LifecycleEvent.LifecycleEventType.OnDestroy))
         eventBus.unregister(this)
+        // Requests still held can no longer run. They are answered after unregistering, so a
+        // subscriber that asks again cannot add to the list.
+        pendingActions.forEach { eventBus.post(PerformGlobalActionResultEvent(it, false)) }
+        pendingActions.clear()
     }
 
-    @Subscribe
+    // Delivered on the main thread, where the lifecycle callbacks also run, so the held requests
+    // and the flag need no locking.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPerformGlobalActionEvent(event: PerformGlobalActionEvent) {
-        throw NullPointerException()
+        if (connected) {
+            performAndReport(event.action)
+        } else {
+            pendingActions.add(event.action)
+        }
+    }
+
+    private fun performAndReport(action: Int) {
+        val performed = performGlobalAction(action)
+        eventBus.post(PerformGlobalActionResultEvent(action, performed))
     }
 
     companion object {
